The staff petition screen tests only cover the paths where the staff member says yes. Nothing checks what happens when the save confirmation is declined, or when the unlock prompt for a petition taken by someone else is declined. A regression that saved or unlocked anyway, or that appended the reply twice, would go unnoticed. Add cases for both refusals and tighten the dialog handling: a prompt must actually be on screen before a test answers it. Each step that waits for the screen to finish loading should read the same way in every test.

Today the test class has two cases, and both only ever answer a dialog with BUTTON_POSITIVE. In the first, the reply is appended and the petition moves to state 1. In the second, a colleague's claim is refused, the screen unlocks and the save goes through. Both confirmations on this screen exist so that staff can back out. The save button asks before writing, and "Desbloquear" asks before taking a petition from whoever holds it. The backing-out path is never exercised, so a change that ignored the answer and always sent the request would still pass.

There is also a smaller weakness in how the dialogs are answered. `guardar` calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without checking that the dialog is showing. If the screen ever stopped prompting, the latest dialog could be a stale one that was already dismissed. The click would then hit a button on an invisible dialog, and the test would fail later in a confusing way, or not at all. The fix is to assert `isShowing()` before clicking. That makes every existing flow stricter, and it lets the new cases check that each prompt they answer is really on screen.

To write the new cases without copying the dialog code four times, I split `guardar` in two. The first half picks the spinner position and presses the save button, leaving the confirmation open. The second half answers whatever dialog is on screen with a given button after asserting it is visible. `guardar` keeps its name and meaning: choose, save, confirm. It just becomes the composition of the two. It stays private, so nothing outside the class relies on it. The comment about spinner positions mapping to state values moves with the spinner code, where it still holds.

The unlock step in the existing locked-petition test also answers the latest dialog inline. I route it through the same answering helper. It then gains the visibility assertion and behaves the same otherwise.

Both existing tests open the screen and then wait for the progress bar with the `!= 0` check, one of them with the comment explaining that 0 is View.VISIBLE. The two new tests need exactly the same two steps. Rather than repeat the lambda four times, I put the open-then-wait sequence in one helper next to `abrir` and keep the explanatory comment there. `abrir` itself stays untouched, so the extras it sends are unchanged. The new helper declares `throws Exception` because the tests already declare it around `esperar`, and I am probably not sure of `esperar`'s exact signature.

The first new case declines the save confirmation. Before pressing save, it snapshots `p.estado`, `p.idStaff` and `p.respuestas` under the lock on `servidor.estado`, as the existing locked test does when touching shared state. It then selects position 1, presses save and answers BUTTON_NEGATIVE. At that point the activity must not be finishing, the button must still read "Guardar", and the three fields must equal the snapshot. I hold `idStaff` in an Object so that `assertEquals` compares boxed values whatever its primitive type is.

A check made right after declining cannot prove that no request is sent later. So the case goes on to save for real. It confirms position 1, waits for the activity to finish, and asserts state 1 and `yo.id` as the first test does. It also asserts that the reply text occurs exactly once, by comparing the first and last index of ") - Estamos atendiendo tu petición." in `p.respuestas`. Suppose the declined attempt had leaked through and appended a reply. Then respuestas would end with two copies, say "(a) - Estamos atendiendo tu petición.(b) - Estamos atendiendo tu petición.", and indexOf and lastIndexOf would differ. Under correct behaviour there is one copy, and the two indices coincide.

The second new case mirrors the locked scenario up to the point where the button turns into "Desbloquear". It then presses the button and declines the unlock. Afterwards the button must still read "Desbloquear", the gestionadaPor label must still read "Gestionada por conserje", the activity must still be open, and the petition must still be at state 1 with `otro.id` as handler. This pins down that declining does not quietly hand the petition over. It complements the existing test, which pins down what accepting does.

There are a few edge cases in the dialog assertions. After `guardar` confirms, that dialog is dismissed. Pressing "Desbloquear" then shows a new one, which becomes the latest, so the visibility assertion applies to the right dialog. In the first new case, the negative answer is the first dialog of the test. After it, `guardar` opens a second confirmation, which again becomes the latest.

I am assuming both prompts offer a negative button, the usual cancel answer of a confirmation built with AlertDialog. That is probably true, since each is a yes/no question. If not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable for a test. I also assume the initial button label is "Guardar". The existing test already expects the screen to return to that label after unlocking.

Nothing existing is loosened. Every previous assertion stays, the dialog answers gain a visibility check, and the shared setup reads identically in all four tests. The only new import is `assertFalse`, used for the not-finishing checks.

@@ -7,6 +7,7 @@
 package staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,13 +48,33 @@
 		return Robolectric.buildActivity(PeticionStaffActivity.class, i).setup().get();
 	}
 
-	/** Elige el estado, guarda y confirma. */
-	private static void guardar(PeticionStaffActivity a, int estado) {
+	/** Abre la petición y espera a que termine de cargar. */
+	private PeticionStaffActivity abrirCargada(Estado.Peticion p, Estado.Usuario huesped) throws Exception {
+		final PeticionStaffActivity a = abrir(p, huesped);
+		// 0 is View.VISIBLE, so this waits until the loading bar is hidden.
+		esperar(() -> a.findViewById(R.id.progressbar).getVisibility() != 0);
+		return a;
+	}
+
+	/** Elige el estado y pulsa guardar, sin responder aún a la confirmación. */
+	private static void pulsarGuardar(PeticionStaffActivity a, int estado) {
 		((Spinner) a.findViewById(R.id.estado)).setSelection(estado);
 		// The spinner position is the state value asserted later, e.g. position 1 leaves p.estado
 		// at 1; saving asks for confirmation in a dialog.
 		a.findViewById(R.id.btnGuardar).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Elige el estado, guarda y confirma. */
+	private static void guardar(PeticionStaffActivity a, int estado) {
+		pulsarGuardar(a, estado);
+		responder(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Pulsa un botón del último diálogo, que tiene que estar a la vista. */
+	private static void responder(int boton) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(boton).performClick();
 	}
 
 	@Test
@@ -62,9 +83,7 @@
 		final Estado.Peticion p = peticion(huesped, 1, "Toallas limpias, por favor");
 		Estado.Usuario yo = staff("recepcion", 1);
 		sesionGuardada(yo);
-		final PeticionStaffActivity a = abrir(p, huesped);
-		// 0 is View.VISIBLE, so this waits until the loading bar is hidden.
-		esperar(() -> a.findViewById(R.id.progressbar).getVisibility() != 0);
+		final PeticionStaffActivity a = abrirCargada(p, huesped);
 		guardar(a, 1);
 		esperar(() -> a.isFinishing());
 		assertEquals(1, p.estado);
@@ -80,8 +99,7 @@
 		Estado.Usuario otro = staff("conserje", 1);
 		final Estado.Usuario yo = staff("recepcion", 1);
 		sesionGuardada(yo);
-		final PeticionStaffActivity a = abrir(p, huesped);
-		esperar(() -> a.findViewById(R.id.progressbar).getVisibility() != 0);
+		final PeticionStaffActivity a = abrirCargada(p, huesped);
 		// mientras la tiene abierta, otro miembro del staff la toma
 		synchronized (servidor.estado) {
 			// The server thread shares servidor.estado, so the change is made under its lock.
@@ -99,11 +117,71 @@
 		// Unlocking, once confirmed, restores "Guardar"; the same save then succeeds and takes the
 		// petition over.
 		boton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
 		esperar(() -> boton.getText().toString().equals("Guardar"));
 		guardar(a, 2);
 		esperar(() -> a.isFinishing());
 		assertEquals(2, p.estado);
 		assertEquals(yo.id, p.idStaff);
 	}
+
+	@Test
+	public void cancelarLaConfirmacionNoCambiaLaPeticion() throws Exception {
+		Estado.Usuario huesped = usuario("luis", "secreto");
+		final Estado.Peticion p = peticion(huesped, 1, "Toallas limpias, por favor");
+		Estado.Usuario yo = staff("recepcion", 1);
+		sesionGuardada(yo);
+		final PeticionStaffActivity a = abrirCargada(p, huesped);
+		int estadoAntes;
+		Object staffAntes;
+		String respuestasAntes;
+		synchronized (servidor.estado) {
+			estadoAntes = p.estado;
+			staffAntes = p.idStaff;
+			respuestasAntes = p.respuestas;
+		}
+		// Saying no to the confirmation sends nothing and leaves the screen open on "Guardar".
+		pulsarGuardar(a, 1);
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("Guardar", ((Button) a.findViewById(R.id.btnGuardar)).getText().toString());
+		synchronized (servidor.estado) {
+			assertEquals(estadoAntes, p.estado);
+			assertEquals(staffAntes, p.idStaff);
+			assertEquals(respuestasAntes, p.respuestas);
+		}
+		// The same save, confirmed this time, still goes through and appends the reply only once.
+		guardar(a, 1);
+		esperar(() -> a.isFinishing());
+		assertEquals(1, p.estado);
+		assertEquals(yo.id, p.idStaff);
+		String respuesta = ") - Estamos atendiendo tu petición.";
+		assertTrue(p.respuestas, p.respuestas.endsWith(respuesta));
+		assertEquals(p.respuestas, p.respuestas.indexOf(respuesta), p.respuestas.lastIndexOf(respuesta));
+	}
+
+	@Test
+	public void cancelarElDesbloqueoLaDejaEnManosDeOtro() throws Exception {
+		Estado.Usuario huesped = usuario("luis", "secreto");
+		final Estado.Peticion p = peticion(huesped, 1, "Toallas limpias, por favor");
+		Estado.Usuario otro = staff("conserje", 1);
+		Estado.Usuario yo = staff("recepcion", 1);
+		sesionGuardada(yo);
+		final PeticionStaffActivity a = abrirCargada(p, huesped);
+		synchronized (servidor.estado) {
+			p.estado = 1;
+			p.idStaff = otro.id;
+		}
+		guardar(a, 2);
+		final Button boton = (Button) a.findViewById(R.id.btnGuardar);
+		esperar(() -> boton.getText().toString().equals("Desbloquear"));
+		// Declining the unlock keeps the screen locked and the petition with whoever took it.
+		boton.performClick();
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("Desbloquear", boton.getText().toString());
+		assertEquals("Gestionada por conserje", ((TextView) a.findViewById(R.id.gestionadaPor)).getText().toString());
+		assertEquals(1, p.estado);
+		assertEquals(otro.id, p.idStaff);
+	}
 }
